removeUrlUnderlines() has no visible effect on a TextView with auto-link turned on, because the underlines come straight back. Links with their own click or drawing behaviour also lose it. Only the underline should go; the links and the view's auto-link setting should otherwise stay as they are.

The function takes each URLSpan out of the text, puts an anonymous URLSpan with the same url in its place and assigns the result to text. That last assignment is the first problem. When autoLinkMask is not 0, TextView runs Linkify on whatever text it is given, and Linkify drops the existing URLSpans and adds plain ones. The replacements are therefore gone before anything is drawn. The second problem is in the replacement itself. It takes over only span.url and calls super.updateDrawState, so a URLSpan subclass that overrides onClick or updateDrawState is reduced to a default link.

For the first problem I set autoLinkMask to 0 just while the text is assigned, then put the old value back. Leaving it at 0 would be simpler, but text set on the view later would then no longer get its links. Setting the text can run text watchers, which may throw, so the mask is restored in a finally block. For the second problem the replacement forwards onClick and updateDrawState to the span it stands for, and clears isUnderlineText afterwards. Forwarding fits better than copying attributes, because a subclass can do anything in those two methods.

Take a view with autoLinkMask 1 (web addresses) and a text holding one address. Today the assignment relinks it, and the link is painted with isUnderlineText true. With the change the assignment sees mask 0, our span survives, isUnderlineText ends up false, and autoLinkMask reads 1 again. Now take mask 0 and a URLSpan subclass whose onClick opens a screen inside the app. Today a tap goes to the default URLSpan.onClick and opens the url; afterwards it reaches the subclass.

A plain URLSpan behaves as before, since forwarding to it gives the same click and colour. Calling the function twice only wraps a wrapper, which still forwards correctly. Text assigned later under a non-zero mask is linked again with underlines, so the function has to be called again then. Tests should pin down the auto-link case, including the restored mask, and a subclass with its own onClick and link colour.

@@ -72,16 +72,27 @@
         val end = spannable.getSpanEnd(span)
         spannable.removeSpan(span)
         spannable.setSpan(
+            // Forwards to the span it replaces, which may be a subclass with its own click or colour.
             object : URLSpan(span.url) {
+                override fun onClick(widget: View) = span.onClick(widget)
+
                 override fun updateDrawState(paint: TextPaint) {
-                    super.updateDrawState(paint)
+                    span.updateDrawState(paint)
                     paint.isUnderlineText = false
                 }
             },
             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
-    text = spannable
+    // With an auto-link mask set, setting the text swaps its URL spans for new, underlined ones.
+    // The mask is put back afterwards, so that text set later still gets its links.
+    val linkMask = autoLinkMask
+    autoLinkMask = 0
+    try {
+        text = spannable
+    } finally {
+        autoLinkMask = linkMask
+    }
 }
 
 /** [title] over [items], each on its own line behind a bullet. */
